When a check in the LED keep-alive tests fails, the report says little. Most checks compare a bare true or false, so a failure in the two-label loops does not tell which barcode was at fault or which step went wrong. If the store lookup finds no row for the label, the test dies with a null pointer instead of saying so. Failures should name the barcode and the expectation, and give the surrounding facts that help tell one cause from another. Everything checked today must still be checked just as strictly.

These tests check the right things, but they report badly. Nearly every check wraps a boolean from the service or from the captured log in assertThat and ends in isTrue or isFalse. When such a check fails, the library can only say that it expected true and got false, or the reverse. The line number gives the statement, but nothing in the message gives the label or what the boolean stood for.

That hurts most in the two loops over first and second. The same five checks run for both barcodes on the same source lines, so a line number cannot separate them. Suppose register returns false for second only. Today the message is a plain true/false mismatch, identical to the one for first. With a description it says that register of that barcode, the second label, was to be accepted. I put both labels in that text because the value of the loop variable alone does not say which position it had.

The queue check in the first loop has a second ambiguity. It asks whether the log names both the barcode and FLASH_LED_KEEP_ALIVE_SETUP. A false answer can mean that nothing was logged for the label, or that something was logged but not the setup request. Those lead to different places. The one-argument form of contains is already used in the unknown-type test, so I can put its answer in the description. If the barcode was logged with some other request type, the description ends with true; if it never reached the log, it ends with false. The original two-part condition is still evaluated first and still decides the result.

The store test has the sharpest gap. It starts with row set to null, scans getAll, and then calls getValidUntil on whatever it has. If no row matches, the outcome is a NullPointerException, which looks like a broken test rather than a missing row. I want an explicit not-null check there that names the raw barcode searched for and lists the raw barcodes that the scan saw. An empty list then points to a row that was never written or has been removed, while a list with a slightly different value points to a mismatch in how the barcode is stored.

To build that list I collect each raw barcode during the existing loop rather than calling getAll a second time. A second read could give a different answer from the one that was searched, and then the message would mislead. I hold the values as Object, since they are only printed and the message needs nothing from their type. The selection of the row stays exactly as it is, including that the last match wins if there are several.

The time comparison is also hard to read when it fails, because it shows two millisecond counts of thirteen digits. The interesting quantity is the difference. The row is first stored a minute before the wanted time, so if until is 1700003600000 and the update is ignored, the row holds 1700003540000. Today I would have to subtract those by eye. The description states -60000 ms, which is the mark of an update that was not taken, and a short comment records that meaning. A small offset such as -1000 would instead suggest rounding.

The validity time and the state are checked one after the other, so a failure of the first hides the second. I considered soft assertions, which would report both, but that brings in another style for one pair of values. Giving the row state in the time check's description, and the time offset in the state check's description, conveys the same facts and leaves the order and strictness of the checks alone.

The unknown-type test needs slightly different treatment. assertThatThrownBy fails on its own when the call throws nothing, before a description chained after it can apply. That is exactly the case where the barcode matters: a label type that should be refused was accepted. Catching the throwable first with catchThrowable and then asserting on it lets the description cover both a missing exception and one of the wrong class. isInstanceOf rejects null, so a register call that returns normally still fails the test, and an UnknownDeviceType still passes it.

The remaining checks in that test concern the state after the refusal: not held, not unregistered, nothing in the queue log. Each gets a description that says which of those was violated and for which barcode. They stay separate, because a label that is held after a refusal is a different fault from one whose request reached the queue.

I keep to AssertJ's own descriptions rather than printing to a logger or standard output. Printed lines would appear on every passing run and would have to be matched to the failure by hand, whereas a description is shown only with the check it belongs to. The barcodes are passed as format arguments rather than joined into the text, so a percent sign in a value could not upset the formatting.

No new test case is needed, since what the service and the store must do is unchanged. The thing to hold on to is that every condition stays: the same register and unregister calls with the same arguments, and the same expected values, plus the explicit check that the row exists. The imports follow the use of catchThrowable and the list, and the opening comment gains a sentence so that later checks in this class also name their label.

@@ -4,11 +4,15 @@
  * FLASH_LED_KEEP_ALIVE_SETUP request logged by PLRequestQueue, and after unregistering neither is
  * held. The store test writes a row and updates its time and state separately. A barcode with the
  * "0999" suffix throws on register, is not held, fails to unregister and leaves no queue log.
+ * Every check is described with the barcode it is about, so a failure tells the label and the step.
  */
 package se.tortevio.pricerlabel.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.catchThrowable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,14 +41,24 @@
 
     try (CapturedLog queue = new CapturedLog(PLRequestQueue.class)) {
       for (ValidESLBarcode barcode : new ValidESLBarcode[] {first, second}) {
-        assertThat(keepAlive.register(barcode, System.currentTimeMillis() + 60_000, TransmissionPriority.UpdateBatch, new PLRequestWaitererNoOp())).isTrue();
-        assertThat(keepAlive.contains(barcode)).isTrue();
+        assertThat(keepAlive.register(barcode, System.currentTimeMillis() + 60_000, TransmissionPriority.UpdateBatch, new PLRequestWaitererNoOp()))
+            .as("register of %s is accepted (first label %s, second label %s)", barcode, first, second)
+            .isTrue();
+        assertThat(keepAlive.contains(barcode))
+            .as("%s is held after register", barcode)
+            .isTrue();
         // The queue log line must name both the barcode and the setup request type.
-        assertThat(queue.contains(barcode.toString(), "FLASH_LED_KEEP_ALIVE_SETUP")).isTrue();
+        assertThat(queue.contains(barcode.toString(), "FLASH_LED_KEEP_ALIVE_SETUP"))
+            .as("queue log has the setup request of %s (barcode logged at all: %s)", barcode, queue.contains(barcode.toString()))
+            .isTrue();
       }
       for (ValidESLBarcode barcode : new ValidESLBarcode[] {first, second}) {
-        assertThat(keepAlive.unregister(barcode, false, TransmissionPriority.UpdateBatch, new PLRequestWaitererNoOp())).isTrue();
-        assertThat(keepAlive.contains(barcode)).isFalse();
+        assertThat(keepAlive.unregister(barcode, false, TransmissionPriority.UpdateBatch, new PLRequestWaitererNoOp()))
+            .as("unregister of %s is accepted (first label %s, second label %s)", barcode, first, second)
+            .isTrue();
+        assertThat(keepAlive.contains(barcode))
+            .as("%s is still held after unregister", barcode)
+            .isFalse();
       }
     }
   }
@@ -66,12 +80,24 @@
       store.updateExisting(barcode, LedKeepAliveState.REMOVAL_PENDING);
 
       FlashLedKeepAliveEntity row = null;
+      // Every raw barcode seen by the scan, shown when this label's row is not among them.
+      List<Object> storedBarcodes = new ArrayList<>();
       // Scans every stored row and keeps the one whose raw barcode equals this label's.
       for (FlashLedKeepAliveEntity e : store.getAll()) {
+        storedBarcodes.add(e.getRawBarcode());
         row = e.getRawBarcode().equals(barcode.getBarcode()) ? e : row;
       }
-      assertThat(row.getValidUntil().getTime()).isEqualTo(until);
-      assertThat(row.getKeepAliveState()).isEqualTo(LedKeepAliveState.REMOVAL_PENDING);
+      assertThat(row)
+          .as("stored row of raw barcode %s among the rows of %s", barcode.getBarcode(), storedBarcodes)
+          .isNotNull();
+      // The row is first stored a minute before `until`: -60000 ms means the new time was not taken.
+      long offset = row.getValidUntil().getTime() - until;
+      assertThat(row.getValidUntil().getTime())
+          .as("validity time of %s, off by %d ms, row state %s", barcode, offset, row.getKeepAliveState())
+          .isEqualTo(until);
+      assertThat(row.getKeepAliveState())
+          .as("state of %s, validity time off by %d ms", barcode, offset)
+          .isEqualTo(LedKeepAliveState.REMOVAL_PENDING);
     } finally {
       // Removes the row even when an assertion fails.
       store.deregister(barcode);
@@ -85,15 +111,25 @@
     ValidESLBarcode barcode = TestLabels.barcode("0999");
 
     try (CapturedLog queue = new CapturedLog(PLRequestQueue.class)) {
-      assertThatThrownBy(() -> keepAlive.register(barcode, System.currentTimeMillis() + 60_000, TransmissionPriority.UpdateBatch,
-          new PLRequestWaitererNoOp())).isInstanceOf(UnknownDeviceType.class);
+      // Caught first, so that the description also covers a register that throws nothing (null).
+      Throwable refusal = catchThrowable(() -> keepAlive.register(barcode, System.currentTimeMillis() + 60_000, TransmissionPriority.UpdateBatch,
+          new PLRequestWaitererNoOp()));
+      assertThat(refusal)
+          .as("exception from register of %s, a type with no driver", barcode)
+          .isInstanceOf(UnknownDeviceType.class);
 
-      assertThat(keepAlive.contains(barcode)).isFalse();
+      assertThat(keepAlive.contains(barcode))
+          .as("%s is held although register refused it", barcode)
+          .isFalse();
       // Unregistering a label that was never registered returns false.
-      assertThat(keepAlive.unregister(barcode, true, TransmissionPriority.UpdateBatch, new PLRequestWaitererNoOp())).isFalse();
+      assertThat(keepAlive.unregister(barcode, true, TransmissionPriority.UpdateBatch, new PLRequestWaitererNoOp()))
+          .as("unregister of %s is accepted although it was never registered", barcode)
+          .isFalse();
       // Nothing about this barcode may reach the queue log, so the refusal comes before any
       // request is queued.
-      assertThat(queue.contains(barcode.toString())).isFalse();
+      assertThat(queue.contains(barcode.toString()))
+          .as("queue log names %s although register refused it", barcode)
+          .isFalse();
     }
   }
 }
